The turning arc stops for good as soon as the view leaves its window: once detached, the arc never comes back on reattach, even though nobody turned it off. While the view is attached but hidden, because it, a parent or the whole window is not visible, the infinite animator keeps running and invalidating an invisible view every frame. The arc's on/off setting should mean what the caller asked for. The animation should run only while the view can actually be seen, resume where it paused, and still start from the top when the caller switches it off and on again.

Right now the animator field carries two meanings at once: whether the caller wants the arc, and whether an animation is running. setEnableAnimator(true) creates the animator through startTurn if none exists. setEnableAnimator(false) cancels it, nulls it and invalidates, and onDraw paints the arc only while the field is non-null. onDetachedFromWindow simply calls setEnableAnimator(false), and its own comment admits that attaching again does not restart it.

Because the flag and the running state are the same field, detaching erases the caller's intent. A view that is enabled, detached and reattached (a list recycling rows, a fragment going onto the back stack, a parent being re-added) comes back without its arc until someone calls setEnableAnimator(true) again. MainActivity, as far as I know of the program, only ever turns it off, so nothing restores it. In the other direction, nothing pauses the animator while the view is attached but not shown. The animator has an infinite repeat count, so it keeps firing updates that set startAngle and call invalidate for a view nobody can see.

My fix is to separate the two meanings. A new animatorWanted field records what the caller asked for, and an attached field tracks the window. A single private helper, updateAnimator, decides whether the animator should exist. It runs when the arc is wanted, the view is attached, getWindowVisibility() is VISIBLE and isShown() is true. Otherwise it cancels the animator, nulls it and invalidates, exactly as the old disable branch did. setEnableAnimator only stores the wish and calls the helper. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged set attached where relevant and call the helper. onVisibilityChanged is dispatched for this view and for ancestors, so hiding a parent pauses the arc too. That override needs the View import. Because the animator field keeps its "running" meaning, onDraw stays untouched, and the arc is still painted only while an animator exists.

I considered ValueAnimator's pause and resume instead of cancelling and recreating. Recreating keeps every start going through the shared static startTurn, which CustomStatusView also relies on, so I leave its signature and behaviour alone. Pausing would also leave the "animator != null" test in onDraw true while nothing moves, which mixes the meanings again. Recreating costs one small object per show and is simpler to reason about.

Resuming "where it paused" needs care. startTurn calls start(), and a ValueAnimator with no start delay fires its update listener synchronously at play time 0, so startAngle becomes 0 before startTurn even returns. I therefore copy startAngle into a local before starting. Then I seek with setCurrentPlayTime, using that angle divided by 360 times animator.getDuration(). I use getDuration rather than repeating the 1000 so the mapping follows startTurn. Seeking a running animator fires the listener again with the resumed angle, so startAngle and the drawing line up at once.

An explicit switch-off should keep today's feel. Previously every enable started the arc at 0 degrees, because each new animator began at 0. So setEnableAnimator(false) resets startAngle to 0 after stopping. Only the pauses caused by detaching or hiding keep the angle. Repeated enable calls still keep the running animator, because the helper creates one only when the field is null. That guard and its comment move into the helper.

Here is an example. The arc is enabled and sits at 200 degrees when the view is detached. Under the present lines the animator is cancelled, and on reattach nothing happens: no arc, no animation. Under the new lines detaching cancels the animator but animatorWanted stays true. On reattach, provided the window is visible and the view is shown, a new animator starts. It seeks to (long) (200 / 360 * 1000), which is 555 ms, and the listener reports 199.8 degrees, so the arc continues from just about where it stopped. Second example: setVisibility(GONE) on a parent of an enabled view. Today the animator keeps invalidating every frame. With the change onVisibilityChanged runs, isShown() is false, and the animator is cancelled. Making the parent VISIBLE again resumes it at the stored angle.

There are edge cases. View's constructor can dispatch onVisibilityChanged before this class's fields and init have run. The helper checks animatorWanted first, and it is false by default. The && short-circuits, so nothing else is touched at that point, and a null animator means nothing is cancelled. During detach, attached is set false first, so getWindowVisibility is not even consulted. Inside onWindowVisibilityChanged, the attach info's window visibility is probably already updated before dispatch, so reading getWindowVisibility() there is expected to give the new value; that still has to be checked on a real device. Calling setEnableAnimator(true) before the view is attached now only records the wish, and the animation starts on attach rather than ticking invisibly beforehand. That is a small timing difference callers might notice, and a harmless one.

Comments have to follow the code. The header says the animator field doubles as the on/off flag and that setEnableAnimator creates or cancels it. Both are no longer true and get rewritten around the wish and the visibility rule. The class javadoc and the setEnableAnimator javadoc gain the "while it can be seen" condition. The onDetachedFromWindow comment about not restarting is replaced. The old comment about the redraw after cancelling moves with that code into the helper.

The caller that turns the arc off keeps working unchanged: false stops the animator, removes the arc on the next draw, and now also clears the wish. The static startTurn is not touched, so the other view that borrows it sees no difference.

A test should pin down several things. After enable, detach and attach, the animator is running again. After setEnableAnimator(false) and a detach/attach cycle, it stays stopped. Hiding the view or a parent nulls the animator, and showing it resumes at the stored angle within a rounding of one millisecond's worth of degrees. An explicit disable followed by enable starts again from 0 degrees. Repeated enables never produce a second animator.

@@ -1,7 +1,9 @@
 /*
- * Image view that paints a rotating quarter-circle stroke on top of its image. The animator field
- * doubles as the on/off flag: setEnableAnimator creates or cancels it, and onDraw paints the arc
- * only while it is non-null. startTurn is package-visible and static, and CustomStatusView reuses
+ * Image view that paints a rotating quarter-circle stroke on top of its image. setEnableAnimator
+ * records whether the caller wants the arc; the animator itself exists only while the arc is
+ * wanted and the view is attached and shown, and onDraw paints the arc only while it is non-null.
+ * Hiding or detaching pauses the arc at its angle and showing it again resumes from there.
+ * startTurn is package-visible and static, and CustomStatusView reuses
  * it for its own arc. Each animation frame stores the angle and invalidates, so drawing follows
  * the animator.
  */
@@ -13,17 +15,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Stand-in: an image with a quarter arc over it that turns while the animator is enabled.
+ * Stand-in: an image with a quarter arc over it that turns while the animator is enabled and the
+ * view can be seen.
  */
 public class ArcImageView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float startAngle;
+    // What the caller asked for; survives detaching and hiding, unlike the animator.
+    private boolean animatorWanted;
+    private boolean attached;
 
     public ArcImageView(Context context) {
         super(context);
@@ -43,12 +50,27 @@
     }
 
     /**
-     * true starts the turning arc, false stops it and removes the arc.
+     * true starts the turning arc once the view is attached and shown, false stops it and removes
+     * the arc; the next enable starts again from 0 degrees.
      */
     public void setEnableAnimator(boolean enable) {
-        if (enable) {
-            // Repeated enable calls keep the running animator rather than stacking a second one.
+        animatorWanted = enable;
+        updateAnimator();
+        if (!enable) {
+            startAngle = 0f;
+        }
+    }
+
+    /**
+     * Runs the animator while the arc is wanted and the view can be seen, and stops it otherwise.
+     */
+    private void updateAnimator() {
+        boolean run = animatorWanted && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (run) {
+            // Repeated calls keep the running animator rather than stacking a second one.
             if (animator == null) {
+                // start() reports angle 0 at once, so the paused angle is kept aside first.
+                float resumeAngle = startAngle;
                 animator = startTurn(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -57,6 +79,8 @@
                         invalidate();
                     }
                 });
+                // Continues from the paused angle, e.g. 180 degrees seeks to 500 ms of 1000.
+                animator.setCurrentPlayTime((long) (resumeAngle / 360f * animator.getDuration()));
             }
         } else if (animator != null) {
             animator.cancel();
@@ -81,11 +105,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the infinite animator when the view leaves its window. Attaching again does not
-        // restart it.
-        setEnableAnimator(false);
+        // Stops the infinite animator when the view leaves its window. Attaching again resumes it
+        // if the arc is still enabled.
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, so hiding a parent pauses the arc as well.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
